The login screen's two section cards get their headings and bodies from four private composables. Each of these has a single caller and does nothing but show one string resource. To learn which text a card displays, a reader has to jump to another part of the file. Make each card's text readable where the card is laid out, without changing anything the user sees.

Each of the two section cards in `LoginContent` receives a `heading` and a `content` slot, and every slot is a lambda that calls one more private function: `ExchangePointsHeading`, `ExchangePointsBody`, `LoginNoticeHeading` or `LoginNoticeBody`. Each of those functions consists of one `Text` call around `stringResource`. They hold no state, set no modifier and take no style. Only `ExchangePointsBody` has a parameter, and it hands that value straight to the string resource.

The cost is indirection with nothing gained. The card call already says which slot is being filled, so a name like `LoginNoticeHeading` inside `heading = { ... }` repeats what the surrounding lines state. The one thing a reader does not learn there, namely which string resource is shown, sits in a separate function. Each function has only one call site, so the split does not save any repetition either. I want the `Text` calls directly in the slots, and the four functions can then go.

The other option is to let the section card accept plain strings and create the `Text` itself. That would shorten the call sites further, but it changes the card's signature and fixes each slot to a single text. The slots probably also carry the text styling that the card supplies, so I would have to rework that part for little benefit. Keeping the composable slots and filling them in place is the smaller step. I leave `LoginActionButton` as it is, because according to its comment it also wires up click tracking through `trackOnClick`, so it does more than forward a string.

The output should be identical. With `exchangePoints` equal to 1000, the content slot today calls `ExchangePointsBody(1000)`, which calls `stringResource` with the exchange points resource and 1000. Afterwards the slot makes that same `stringResource` call with 1000 itself. With 0 the path is the same in both versions, since neither has a branch on the value, and 0 is passed as the format argument. The notice card uses the same two resources as before, without arguments. The `Text` calls still run inside the same slots, so any text style or colour provided around a slot reaches them just as it does now.

The four functions are private, so no other file can depend on them. The comment about the format argument is still true and explains the one slot that is not a fixed text, so it moves along with that call. `exchangePoints` is already in scope at the card, and the inlined calls need nothing that these lines do not use already. A test worth having would compose `LoginContent` with 1000 points and check that both headings, the notice message and the formatted points text are displayed. It should pass equally before and after this cleanup.

@@ -131,15 +131,19 @@
 
             // ポイント交換カード
             AeonMobileLoginSectionCard(
-                heading = { ExchangePointsHeading() },
-                content = { ExchangePointsBody(exchangePoints) }
+                heading = { Text(text = stringResource(R.string.aeon_mobile_login_exchange_heading)) },
+                content = {
+                    // The points value is passed as the format argument of the string resource, so
+                    // a value of 1000 is inserted into that resource's placeholder.
+                    Text(text = stringResource(R.string.aeon_mobile_login_exchange_points, exchangePoints))
+                }
             )
 
             Spacer(Modifier.height(32.dp))
 
             AeonMobileLoginSectionCard(
-                heading = { LoginNoticeHeading() },
-                content = { LoginNoticeBody() }
+                heading = { Text(text = stringResource(R.string.aeon_mobile_login_notice_heading)) },
+                content = { Text(text = stringResource(R.string.aeon_mobile_login_notice_message)) }
             )
         }
     }
@@ -169,28 +173,6 @@
             userInteractionEnabled = uiState.loadingState == null,
         )
     }
-}
-
-@Composable
-private fun ExchangePointsHeading() {
-    Text(text = stringResource(R.string.aeon_mobile_login_exchange_heading))
-}
-
-@Composable
-private fun ExchangePointsBody(exchangePoints: Int) {
-    // The points value is passed as the format argument of the string resource, so a value of 1000
-    // is inserted into that resource's placeholder.
-    Text(text = stringResource(R.string.aeon_mobile_login_exchange_points, exchangePoints))
-}
-
-@Composable
-private fun LoginNoticeHeading() {
-    Text(text = stringResource(R.string.aeon_mobile_login_notice_heading))
-}
-
-@Composable
-private fun LoginNoticeBody() {
-    Text(text = stringResource(R.string.aeon_mobile_login_notice_message))
 }
 
 @Composable
